The title bar already builds a close "✕" button beside back, but it stays hidden and does nothing. There is no setter to show it, as there is for the right-side controls, and no way to react to its click. Screens that want a close button have to reach into the public field and wire up a raw click listener themselves. A caller should be able to show the close button and attach a handler in the same way as the right-side controls.

Today `head_back_x` is created with the text "✕" and the description "关闭", set to `GONE`, and added to the left row after `head_back`. Unlike `head_back`, it gets no click listener. The right-side controls each have a pair of methods: one to show the control and one to attach a listener through a small interface. The close button has neither. So a screen that wants it must call `head_back_x.setVisibility(View.VISIBLE)` and then `head_back_x.setOnClickListener(...)` directly. Tapping it after only the first call does nothing, because no listener is attached.

The fix that follows the class's existing pattern is a small mirror of the right-side API. There is `setCloseVis()` to show the button, `getCloseView()` to return it, as `getRightTitle` and `getRightImg` do, and `setOnCloseClickListener` taking a new `OnCloseViewClickListener` interface shaped like the two existing ones. I considered giving the close button a default finish-on-click, like back has. But a caller who has already made the button visible through the public field and attached nothing would then see a behaviour change on tap. Leaving it without a default keeps today's behaviour unless a caller opts in. I also keep the listener setter from changing visibility, because `setRightTextListener` and `setOnRightImgOnClickListener` don't either. Mixing the two behaviours would surprise anyone who knows the right-side pair.

A separate interface, rather than reusing `OnRightViewClickListener`, keeps the names honest: a handler for the close button should not be typed as a "right view" listener. Like the other two wrappers, the listener is called without a null check. I carry over the same doc note that it must be non-null, so the contract reads the same everywhere.

Nothing existing changes. `head_back_x` stays public, `GONE` at start, and listener-free until a caller asks. Every current use keeps the same behaviour, including `new TitleLayout(this)` in the base activity and the right-side listener calls. The header comment already says callers reveal the close button through the setters, and that becomes true now, but it also speaks of "the two listener interfaces", which will need mending to three.

Take a screen that wants the close button. Today, calling `head_back_x.setVisibility(VISIBLE)` shows "✕", and a tap on it has no effect. With the change, `setCloseVis()` gives the same `VISIBLE` state. `setOnCloseClickListener(l)` then makes a tap call `l.onClick(v)` with `v` being the close `TextView`. A test should pin down four things. After construction, `getCloseView().getVisibility()` is `GONE`. After `setCloseVis()` it is `VISIBLE`. `performClick()` on it invokes the registered listener once. Registering a listener alone leaves the visibility at `GONE`.

@@ -118,6 +118,29 @@
         return title.getText().toString();
     }
 
+    /** Shows the close button next to back. */
+    public void setCloseVis() {
+        head_back_x.setVisibility(VISIBLE);
+    }
+
+    public TextView getCloseView() {
+        return head_back_x;
+    }
+
+    /**
+     * The close button has no click handler of its own; this attaches one. It does not change the
+     * button's visibility. The listener must be non-null for the same reason as in
+     * setRightTextListener.
+     */
+    public void setOnCloseClickListener(final OnCloseViewClickListener listener) {
+        head_back_x.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
+    }
+
     /** Shows the right text button. */
     public void setRightTitle() {
         // Only changes visibility. The text stays whatever was set before, which is empty unless
@@ -192,4 +215,8 @@
     public interface OnRightViewClickListener {
         void onClick(View v);
     }
+
+    public interface OnCloseViewClickListener {
+        void onClick(View v);
+    }
 }
